The render node wrapper offers no way to blur a layer's content. The only effect it ever deals with is the null one handed over when a node is recycled, so anyone who wants a frosted or defocused layer has to reach past the wrapper to the public node.

Let callers blur a layer with separate horizontal and vertical radii, remove the blur again, and read the radii in force. Blur needs API 31, so callers should be able to ask whether it is available, and older devices should simply draw unblurred. A recycled node must not carry its blur into its next use.

The wrapper passes a good number of node properties through, alpha among them, but effects are missing. The one place that touches the subject is onRecycle, which on API 31 and newer hands the node to RenderNodeResetter with null as the second argument, described in its comment as a null effect. So there is a step that resets an effect and nothing here that can put one on.

Because renderNode is a public field, a caller can already call setRenderEffect on it directly. That is awkward in three ways: the caller has to repeat the version check, has to build the effect object, and has no way to find out later what was applied, since the node offers no getter for its effect. A blur that belongs to the wrapper settles all three in one place.

I considered accepting an arbitrary RenderEffect instead of radii. It is more general, but it puts a type that only exists from API 31 into a public signature, and every caller would need its own version check just to construct the argument. Two floats can be passed on any device, and blur is the effect a layer most plainly wants. A general effect setter can still come later if there is a real use for it.

The other route the code suggests is to send the blur through RenderNodeResetter.resetRenderNode, which already takes a node and an effect. I would rather not: its name promises a reset, and whether its second parameter is the platform's effect type still has to be checked. Calling setRenderEffect on the node under an SDK_INT check is direct and relies only on the platform. The wrapper already tests SDK_INT against 31 in onRecycle, so the guard follows an existing habit.

On devices below 31 the setter returns at once and leaves the stored radii alone. They start at 0 and nothing else raises them, so the getters report 0 there, which is what is really drawn. Storing the requested value instead would make the getters claim a blur that nobody sees. A caller that wants a substitute, such as dimming the layer, can ask isBlurSupported first; I make it static because the answer depends on the device and not on any one node.

Radii need a little care at the low end. A blur of 0 on both axes means no blur, and the clean way to express that is a null effect, not a blur object that does nothing. Negative values and NaN have no meaning as a radius, so I treat them as 0. Writing the test as radius greater than 0f, otherwise 0f, covers both, because a comparison with NaN is false; Math.max would let NaN through. A blur along a single axis stays valid, so the effect is built when either radius is above 0.

Take setBlur(8f, 0f) on API 31. The node receives a blur effect with 8 horizontally and 0 vertically, getBlurRadiusX returns 8 and getBlurRadiusY returns 0. A following setBlur(0f, -3f) normalises both values to 0, passes null to the node, and both getters return 0. On API 30 the first call changes nothing and both getters stay at 0. Today none of these requests can be made of the wrapper at all; the nearest thing is a hand-built effect on renderNode.

For the edge treatment I choose Shader.TileMode.DECAL, which treats everything outside the content as transparent. The edges then fade out softly, which suits a layer drawn over other content; CLAMP would smear the border pixels outward instead. The soft edge spreads past the content, so how it looks when the layer is also clipped has to be checked on a device. I don't want to alter clipping from inside the blur setter, because that would be a surprising side effect.

Recycling is where forgetting something would hurt. The null passed to RenderNodeResetter probably clears the node's effect already, but it cannot touch the radii kept in the wrapper, and those would then describe a blur that is gone. Calling setBlur(0f, 0f) just before the reset clears the node and both fields by the same path every other caller uses. For a wrapper that never had a blur, this sets null where no effect was set, so nothing visible changes. It sits inside the existing version check, so recycling on older devices still does nothing.

The remembered radii depart from how the other getters work, and the file's opening comment says the getters call the node directly. That sentence has to name the exception and its reason, or the next reader will take the fields for an oversight. There is one limit to accept: if someone still sets an effect directly on renderNode, it replaces the blur and the getters don't notice. A node holds a single effect, so mixing the two routes is not something the wrapper can reconcile.

None of the existing methods changes its signature, and the new ones carry no @Override, since they are not part of NestedPayload. Code holding the wrapper only through that interface will probably need the concrete type to use blur. Widening the interface would put an obligation on its other implementers, if there are any, and that is a separate decision. The effect is a node property and not recorded content, so setting it does not call for another recording.

A test on API 31 or newer should pin down that setBlur(8f, 0f) reads back as 8 and 0, that a negative or NaN radius reads back as 0, and that both radii are 0 after onRecycle. A test on API 29 or 30 should confirm that isBlurSupported is false, that setBlur does not throw, and that the radii stay at 0. Whether the pixels are actually softened is better judged by a rendered comparison on a device than by the getters.

@@ -3,7 +3,9 @@
  * the node, drawOnto replays it onto a canvas, and the other methods set or read node properties.
  * The geometry getters read the node itself rather than cached fields, so bounds come only from
  * setPosition and the offset methods. Most setters go through static helper classes, while the
- * getters call the node directly. onRecycle resets the node only on API 31 and newer.
+ * getters call the node directly. The blur radii are the exception: the node has no getter for its
+ * effect, so the wrapper remembers them. Blur needs API 31, and onRecycle likewise resets the node
+ * only on API 31 and newer.
  */
 package ui.clip;
 
@@ -11,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.os.Build;
 
 public final class RecordingRenderNodeWrapper implements NestedPayload {
@@ -20,6 +24,14 @@
      * acts on it.
      */
     public final RenderNode renderNode = PlatformHelpers.createRenderNode();
+
+    /**
+     * Blur radii in pixels as last applied by setBlur, never negative. Both are 0 while no blur is
+     * set, which is always the case below API 31.
+     */
+    private float blurRadiusX;
+
+    private float blurRadiusY;
 
     @Override
     public final void draw(X0.s_2 canvasHolder, X0.N_2 clipPath, ListRecord drawBlock) {
@@ -121,6 +133,28 @@
         return this.renderNode.getAlpha();
     }
 
+    /**
+     * Whether setBlur has any effect on this device. Callers can use it to pick a substitute look
+     * where blur is missing.
+     */
+    public static boolean isBlurSupported() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * The horizontal blur radius in force, or 0 when there is none.
+     */
+    public float getBlurRadiusX() {
+        return this.blurRadiusX;
+    }
+
+    /**
+     * The vertical blur radius in force, or 0 when there is none.
+     */
+    public float getBlurRadiusY() {
+        return this.blurRadiusY;
+    }
+
     @Override
     public int getHeight() {
         return this.renderNode.getHeight();
@@ -142,6 +176,28 @@
     }
 
     /**
+     * Blurs the node's content by the given radii in pixels; 0 on both axes removes the blur. It
+     * replaces any other effect on the node. Below API 31 nothing happens and the radii stay 0.
+     */
+    public void setBlur(float radiusX, float radiusY) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        // Negative and NaN radii both fail the comparison and count as 0.
+        float appliedX = radiusX > 0f ? radiusX : 0f;
+        float appliedY = radiusY > 0f ? radiusY : 0f;
+        // Without a radius on either axis the node gets no effect at all. DECAL treats everything
+        // outside the content as transparent, so blurred edges fade out.
+        RenderEffect blur = null;
+        if (appliedX > 0f || appliedY > 0f) {
+            blur = RenderEffect.createBlurEffect(appliedX, appliedY, Shader.TileMode.DECAL);
+        }
+        this.renderNode.setRenderEffect(blur);
+        this.blurRadiusX = appliedX;
+        this.blurRadiusY = appliedY;
+    }
+
+    /**
      * Moves the node horizontally; getLeft and getRight then read the moved values straight from
      * the node.
      */
@@ -151,12 +207,14 @@
     }
 
     /**
-     * Below API 31 nothing happens; on 31 and newer the node is passed to RenderNodeResetter with
-     * a null effect.
+     * Below API 31 nothing happens; on 31 and newer any blur is removed, then the node is passed to
+     * RenderNodeResetter with a null effect.
      */
     @Override
     public void onRecycle() {
         if (Build.VERSION.SDK_INT >= 31) {
+            // Also clears the remembered radii, which the resetter knows nothing about.
+            setBlur(0f, 0f);
             RenderNodeResetter.INSTANCE.resetRenderNode(this.renderNode, null);
         }
     }
